While the library is being scanned, the user sees one fixed line of text and a spinner from the moment the scan starts until it ends. The scan deletes the stored tables and then runs four separate queries, yet nothing shows which of these is under way or how much remains. Since the dialog cannot be cancelled, a long scan looks like a hang. The scan dialog should name the part being worked on and show how many parts are done out of the total. The warning not to exit must stay on screen throughout, and the work, its order and the return to the first page at the end must stay as they are.

The scan has a natural structure that the user never gets to see. The worker thread calls mHelper.deleteTables, then MusicUtils.queryMusic, queryAlbums, queryArtist and queryFolder, and only after all of that sends a single message to mHandler. Until then the dialog shows "Scanning a song, do not exit!" and nothing else. That text is set once in onClick and never changes.

This matters because onClick switches off both ways of cancelling: setCancelable(false) and setCanceledOnTouchOutside(false). A user with a large collection is locked behind a dialog that gives no sign of life beyond a spinner. The likely reaction is to kill the app, and that is the worst moment for it, because the tables are deleted first and may not be filled again yet.

The cause is that the worker has only one thing to say. It sends the number 1 at the end, and handleMessage does not look at the number at all: whatever arrives, it dismisses the dialog and moves the pager. So I cannot simply send extra messages from the worker. As the handler stands, the first of them would close the dialog while the scan has barely begun. The handler has to tell the two kinds of message apart before the worker can send more than one.

I want the list of steps to live in one place. The simplest approach would be to put a send before each of the five calls, with a literal text and a literal count beside each. That works, but the total of five would then be repeated in onClick, and anyone adding a query later would have to renumber the rest by hand. Instead I make the steps an enum, ScanStep, where each value carries its label and the call it performs. The worker loops over ScanStep.values(), the dialog takes its maximum from the length of the same array, and the position of a step is its ordinal.

The enum values are CLEAR, MUSIC, ALBUMS, ARTISTS and FOLDERS, in the order of the present calls. That order is part of the behaviour: CLEAR has to run first, or it would wipe out what a query has just stored. The comment on the enum says so, since someone might otherwise reorder the values for tidiness. The argument 3 passed to queryMusic stays as it is, and the queries still receive the application context.

AsyncTask with onProgressUpdate would be the textbook alternative. I stay with the thread and handler because they are already here and need only a second message kind. AsyncTask would also change how the scan is scheduled, since on many platform versions such tasks share one serial executor with the rest of the app. Nothing about this need calls for that.

For the messages I keep 1 as the value that means finished, now named MSG_SCAN_DONE, and add MSG_SCAN_STEP with the value 2. The step itself travels in msg.obj. Both sides are in the same process and the same class, so passing the enum value directly is clearer than passing an ordinal and looking it up again.

In handleMessage a step message goes to a small method, showStep, which sets the text and the bar. The done message does what every message does today: it dismisses the dialog and, if the activity is still there, calls setCurrentItem(0, true) on mViewPager. The reset calls that follow now run once per message instead of once per scan. They come after the UI work, and I see no reason for them to depend on the kind of message.

The warning needs care. If the step label simply replaced the message, "do not exit" would disappear the moment the first step was announced, and that is the part the user most needs to read. So showStep always builds the text as the warning, a line break and the label. The warning moves unchanged into a constant, SCAN_WARNING.

Take the moment when the album query starts. Under the present lines nothing is sent at that point, so the dialog still reads "Scanning a song, do not exit!" with a spinner, exactly as it did at the click. Under the new lines the worker sends MSG_SCAN_STEP with ALBUMS just before the query. The dialog then shows the same warning with "Reading albums" beneath it, and the bar stands at 2 of 5, because CLEAR and MUSIC have returned. When FOLDERS begins, the bar stands at 4 of 5.

The bar therefore counts finished steps and never shows 5 of 5, because the done message closes the dialog at that point. I prefer this to counting the current step as done, which would show a full bar while the folder query is still running. The steps will probably take unequal time, with the songs likely the slowest, so the bar is a count of parts and not an estimate of time. Finer progress would have to come from inside MusicUtils, which is a larger matter than this screen.

In onClick the dialog gets the horizontal style and its maximum before show, because the style decides which layout is built. I also call showStep with CLEAR there. Otherwise the dialog would open without text until the first message from the worker is handled. That first message then sets the same values again, which does no harm.

The lifetime cases remain sound. mProgress is assigned in onClick before getData starts the thread, so it is never null when a step message arrives. If the fragment goes away in the middle of a scan, later step messages update a dialog that may already be dismissed. That only sets text and a number and does not bring the window back. The mHandler field is replaced when the view is recreated, and until now the worker read it only at the end. Now it reads it again for every message, so the comment there has to say so. The comments on the scan flow and on getData also describe a single message and need the same correction.

Nothing changes for the activity that creates the fragment with its no-argument constructor, since every new name is private. A test should drive the handler with the two kinds of message. A step message for ALBUMS must leave the dialog showing, with the warning still in its text and the progress at 2. A done message must dismiss the dialog and select page 0. It would also be worth pinning that ScanStep.values() begins with CLEAR, since the loop relies on it.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the music library on demand from a screen with a scan button and a back button. A scan
  * click shows a progress dialog that cannot be cancelled and calls getData. getData starts a
- * worker thread that deletes the tables through mHelper, runs the MusicUtils queries, then sends
- * message 1 to mHandler. mHandler runs on the main thread: it dismisses the dialog and turns the
- * host's pager to page 0, which the back button also does directly. The order matters: onCreate
+ * worker thread that goes through the ScanStep values in order: it deletes the tables through
+ * mHelper, then runs the MusicUtils queries. It sends MSG_SCAN_STEP to mHandler before each step
+ * and MSG_SCAN_DONE after the last one. mHandler runs on the main thread: a step message updates
+ * the dialog, and the done message dismisses it and turns the host's pager to page 0, which the
+ * back button also does directly. The order matters: onCreate
  * creates mHelper, onCreateView creates mHandler, and onClick sets mProgress before any of them is
  * needed.
  */
@@ -34,6 +36,68 @@
 public class MenuScanFragment extends Fragment implements IConstants,
 		View.OnClickListener {
 
+	/**
+	 * Sent once per scan, after the last step has returned.
+	 */
+	private static final int MSG_SCAN_DONE = 1;
+	/**
+	 * Sent just before a step starts. The message's obj is the ScanStep.
+	 */
+	private static final int MSG_SCAN_STEP = 2;
+	/**
+	 * Stays in the dialog during every step, above the step's own label.
+	 */
+	private static final String SCAN_WARNING = "Scanning a song, do not exit!";
+
+	/**
+	 * The parts of a scan, in the order in which they run. CLEAR must stay first, because it
+	 * deletes the tables that the other steps fill. The ordinal of a step is also the number of
+	 * steps finished before it, which is what the dialog's bar shows.
+	 */
+	private enum ScanStep {
+		CLEAR("Clearing the old library") {
+			@Override
+			void run(Context context, DatabaseHelper helper) {
+				helper.deleteTables(context);
+			}
+		},
+		MUSIC("Reading songs") {
+			@Override
+			void run(Context context, DatabaseHelper helper) {
+				MusicUtils.queryMusic(context, 3);
+			}
+		},
+		ALBUMS("Reading albums") {
+			@Override
+			void run(Context context, DatabaseHelper helper) {
+				MusicUtils.queryAlbums(context);
+			}
+		},
+		ARTISTS("Reading artists") {
+			@Override
+			void run(Context context, DatabaseHelper helper) {
+				MusicUtils.queryArtist(context);
+			}
+		},
+		FOLDERS("Reading folders") {
+			@Override
+			void run(Context context, DatabaseHelper helper) {
+				MusicUtils.queryFolder(context);
+			}
+		};
+
+		final String label;
+
+		ScanStep(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Does the work of this step on the calling thread and returns when it is finished.
+		 */
+		abstract void run(Context context, DatabaseHelper helper);
+	}
+
 	private Button mScanBtn;
 	private ImageButton mBackBtn;
 	/**
@@ -111,8 +175,8 @@
 		mBackBtn.setOnClickListener(this);
 		// A Handler built without a Looper binds to the thread that creates it, here the main
 		// thread, so a message sent from the scan thread is handled where UI work is allowed. The
-		// field is replaced each time the view is recreated, and the worker reads it only when it
-		// finishes.
+		// field is replaced each time the view is recreated, and the worker reads it again for
+		// every message it sends.
 		mHandler = new Handler() {
 
 			private String labelA;
@@ -154,13 +218,16 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed whatever the message's what value is. mProgress is
-				// non-null here because onClick assigns it before getData starts the thread that
-				// sends the message.
-				mProgress.dismiss();
-				// A fragment whose activity is gone has no pager to move.
-				if (getActivity() != null) {
-					((MenuScanActivity) getActivity()).mViewPager.setCurrentItem(0, true);
+				// mProgress is non-null in both branches because onClick assigns it before getData
+				// starts the thread that sends the messages.
+				if (msg.what == MSG_SCAN_STEP) {
+					showStep((ScanStep) msg.obj);
+				} else if (msg.what == MSG_SCAN_DONE) {
+					mProgress.dismiss();
+					// A fragment whose activity is gone has no pager to move.
+					if (getActivity() != null) {
+						((MenuScanActivity) getActivity()).mViewPager.setCurrentItem(0, true);
+					}
 				}
 
 				resetMessageC();
@@ -225,8 +292,17 @@
 	}
 
 	/**
-	 * Starts one new thread per call and returns at once. The dialog shown by the caller closes
-	 * only when that thread's message reaches mHandler.
+	 * Shows the given step in the current dialog as the one being worked on. Must run on the main
+	 * thread, after onClick has set mProgress.
+	 */
+	private void showStep(ScanStep step) {
+		mProgress.setMessage(SCAN_WARNING + "\n" + step.label);
+		mProgress.setProgress(step.ordinal());
+	}
+
+	/**
+	 * Starts one new thread per call and returns at once. The dialog shown by the caller follows
+	 * that thread's step messages and closes only when its done message reaches mHandler.
 	 */
 	private void getData() {
 		// The application context outlives this fragment, so the scan can finish after it detaches.
@@ -300,16 +376,16 @@
 
 			@Override
 			public void run() {
-				// The tables are deleted before any query runs. The message is sent only after all
-				// four queries return on this thread, so the dialog stays up for the whole scan.
-				mHelper.deleteTables(context);
-				MusicUtils.queryMusic(context, 3);
-				MusicUtils.queryAlbums(context);
-				MusicUtils.queryArtist(context);
-				MusicUtils.queryFolder(context);
-				mHandler.sendEmptyMessage(1);
-
-				// These run on the worker thread after the message is sent. They write only this
+				// CLEAR comes first, so the tables are deleted before any query runs. The done
+				// message is sent only after every step has returned on this thread, so the dialog
+				// stays up for the whole scan.
+				for (ScanStep step : ScanStep.values()) {
+					mHandler.obtainMessage(MSG_SCAN_STEP, step).sendToTarget();
+					step.run(context, mHelper);
+				}
+				mHandler.sendEmptyMessage(MSG_SCAN_DONE);
+
+				// These run on the worker thread after the last message is sent. They write only this
 				// Runnable's fields, which the handler never reads.
 				resetWorkC();
 				resetWorkB();
@@ -419,7 +495,11 @@
 			// A new dialog is built on every scan click. It uses the activity, not the application
 			// context, because a dialog needs an activity window.
 			mProgress = new ProgressDialog(getActivity());
-			mProgress.setMessage("Scanning a song, do not exit!");
+			// The bar counts finished steps. The first step is filled in here, so the dialog does
+			// not open without text while the worker's first message is on its way.
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(ScanStep.values().length);
+			showStep(ScanStep.CLEAR);
 			// With both cancel paths off, neither the back key nor an outside touch can close the
 			// dialog. It ends only in handleMessage or onDestroy.
 			mProgress.setCancelable(false);
